When the permission dialog cannot be set up, the crash says too little. A missing or wrong type argument, or a layout without one of its two cells, ends in a bare null or cast failure. The failure should say which argument or view was at fault and what was found instead, so a crash report is enough to find the cause. An IllegalStateException is fine here, and correct setups must behave as before.

The dialog has two preconditions that it enforces only by accident. The lazy sysaLorType casts whatever getSerializable returns, so an absent argument fails as a null cast that mentions the target type but not the key that was read. The two cells are looked up with findViewById followed by !!, which throws a NullPointerException with no message. Someone reading the crash has to map a line number back to the source to learn even which cell was missing.

I want the explanation to travel inside the exception. Writing to logcat just before the throw is the obvious alternative, but a log line can get separated from the stack trace, and it would add a second thing to keep in step with the failure. There is also no sensible fallback: guessing a type would show a description that may be wrong for the user's code, and a dialog without one of its cells offers only half the choice. So both cases keep failing at the same point, just with useful text. For the argument, a safe cast with an error branch covers both absence and a wrong class. For the views, both lookups need the same message, so a small private helper beats repeating it.

Take a non-null arguments bundle that is empty. Today the cast of null fails without naming the key. With the new code the message names the key, says the value was null and ends with "keys present: []". If the key holds a String instead, today gives a ClassCastException; the new message says it was java.lang.String. The key list earns its place because getSerializable can also return null for a value that is present but not serializable, and then the key still appears in the list. For the layout, a missing remove_collect_code gives a bare NullPointerException today and "View remove_collect_code is missing from the permission dialog layout" afterwards. I use the resource entry name because a raw integer id means little in a report.

The visible change is the exception type: both cases become IllegalStateException. That matches what requireArguments already throws when there is no bundle at all, and I leave that path alone because its message is clear. It is unlikely that anything catches the old types, since they signal programming errors. SysaLorChangePermissionFragment builds the dialog through newInstance with a type, so that route gets the same value as before. A cell of the wrong view class still fails with a ClassCastException at the lookup, which already names both classes. The comments that describe the cast and the !! have to change with the code.

A test should pin the failure text for an empty bundle and for a String under the key, checking that the key and the found class appear. It should also confirm that each SysaLorType passed through newInstance still opens the dialog and sets the description. The missing-view case is harder to reach without a substitute layout, so I would settle for reviewing it.

@@ -24,11 +24,18 @@
 class SysaLorChangePermissionDialog : AppCompatDialogFragment() {
 
     /**
-     * Read lazily, after newInstance has set the arguments. The cast throws if the argument is
-     * missing.
+     * Read lazily, after newInstance has set the arguments. If the argument is missing or of
+     * another type, this throws an IllegalStateException that says what was found instead.
      */
     private val sysaLorType by lazy {
-        requireArguments().getSerializable(ARGUMENT_COLLECT_CODE_TYPE) as SysaLorType
+        val argument = requireArguments().getSerializable(ARGUMENT_COLLECT_CODE_TYPE)
+        // The keys tell an absent argument from one that is present but not serializable, since
+        // getSerializable returns null for both.
+        argument as? SysaLorType
+            ?: error(
+                "Argument $ARGUMENT_COLLECT_CODE_TYPE should be a SysaLorType but was " +
+                    "${argument?.javaClass?.name}, keys present: ${requireArguments().keySet()}"
+            )
     }
 
     /**
@@ -62,12 +69,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(view) {
-            // Both cells must exist in the inflated layout, because the !! throws if either one is
-            // missing.
-            findViewById<View>(R.id.create_collect_code)!!
+            // Both cells must exist in the inflated layout, because requireCell throws if either
+            // one is missing.
+            requireCell<View>(R.id.create_collect_code)
                 .setOnClickListener(::handleCreateClick)
 
-            val removeSysaLorCell: DialogIconCell = findViewById<DialogIconCell>(R.id.remove_collect_code)!!
+            val removeSysaLorCell: DialogIconCell = requireCell<DialogIconCell>(R.id.remove_collect_code)
             removeSysaLorCell.setOnClickListener(::handleRemoveClick)
             // The when is exhaustive over SysaLorType, so a new type must be given a
             // description here.
@@ -82,6 +89,17 @@
                 }
             removeSysaLorCell.setCellDescription(requireContext().getString(removeSysaLorDescriptionId))
         }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. The failure gives the resource name of the id,
+     * because the bare number says nothing in a crash report.
+     */
+    private fun <T : View> View.requireCell(id: Int): T {
+        return findViewById<T>(id)
+            ?: error(
+                "View ${resources.getResourceEntryName(id)} is missing from the permission dialog layout"
+            )
     }
 
     /**
